The update level arrives as a String, yet the LEVEL_ constants are ints, so every caller has to parse it and decide on its own what a missing or malformed value means. The bean should offer the level as one of those constants, with one agreed fallback.

Right now suggestionLevel is stored and returned exactly as the server sends it. The class comment tells callers to parse it themselves before comparing it with LEVEL_MUST through LEVEL_NONE. In practice the update manager does this twice, in two different ways. It passes the value through CommonUtils.parseIntSafe, and elsewhere it compares the raw string with "4". Because each caller handles null, blanks and stray values its own way, they can disagree. The rule for what an unusable level means belongs next to the constants that define the levels.

I will add a method that returns the level as an int. If the string is null, not a number, or outside the range LEVEL_MUST to LEVEL_NONE, it returns LEVEL_NONE. That fallback is a deliberate choice: a garbled field should not make the app demand an update. I am naming it parseSuggestionLevel rather than a getX form. Serializers that walk bean getters could otherwise pick it up as an extra property, and that would change the stored or sent shape of a Serializable bean. I also leave the existing String getter and setter alone, because the manager still calls getSuggestionLevel() and compares its result with "4". Changing that type would break that code and the JSON mapping.

Some example inputs. Today "2" is just the text "2" and every caller has to convert it. With the new method, "2" gives LEVEL_RECOMMEND, and " 1 " gives LEVEL_MUST because the value is trimmed before parsing. Both "abc" and "7" give LEVEL_NONE, and so does a null level.

The class comment currently says a caller must parse the value. That is no longer true, so I will reword it to point at the new method. A test should cover each in-range value from 1 to 4, the boundaries 0 and 5, a padded value, a non-numeric string, and null. Migrating the manager to the new method is a separate step and needs its own check, because its equals("4") test treats a non-null value such as "7" or "abc" as "update available".

@@ -1,7 +1,7 @@
 /*
  * Serializable description of an available app update, of related server and push settings, and of
  * an embedded patch record. The LEVEL_ constants are ints while suggestionLevel is kept as a
- * String, so a caller must parse it before comparing: "2" parses to LEVEL_RECOMMEND.
+ * String; parseSuggestionLevel() turns it into one of them, so "2" gives LEVEL_RECOMMEND.
  */
 package com.dortania.consumerspeed.bean.result;
 
@@ -91,6 +91,25 @@
         this.suggestionLevel = suggestionLevel;
     }
 
+    /**
+     * Returns suggestionLevel as one of the LEVEL_ constants. A missing, non-numeric or
+     * out-of-range value gives LEVEL_NONE, so it never asks the user to update.
+     */
+    public int parseSuggestionLevel() {
+        if (suggestionLevel == null) {
+            return LEVEL_NONE;
+        }
+        try {
+            int level = Integer.parseInt(suggestionLevel.trim());
+            if (level >= LEVEL_MUST && level <= LEVEL_NONE) {
+                return level;
+            }
+        } catch (NumberFormatException e) {
+            // not a number, treat as no update
+        }
+        return LEVEL_NONE;
+    }
+
 
 
 
